The divider decoration accepts sizes that make no sense and gives no sign of it. A negative divider height is stored as is, so the mistake only shows up later as overlapping rows and a misplaced line, far from the call that caused it. Refuse such a height when the decoration is created, with a message that gives the values passed, so that mixed-up integer arguments are easy to spot. Zero stays valid. Also, when the start and end offsets leave no width on a row, draw no divider there instead of a back-to-front rectangle. The row's reserved gap stays.

Both constructors copy dividerHeight straight into the field. Nothing checks it, yet the value has two jobs: it is the space reserved below every item, and it is added to the child's bottom to give the lower edge of the rectangle. A negative number breaks both at once. The reserved space becomes negative, so rows are probably pulled over one another, and the rectangle's lower edge ends up above its upper one.

Take a height of -2 with start 16, end 16, and a child whose right is 1080 and bottom is 200. Today the constructor succeeds, and the later draw call gets (16, 200, 1064, 198). No exception points at the cause; someone just sees a list that looks slightly wrong. With the check, construction throws an IllegalArgumentException saying that dividerHeight must be 0 or more pixels, but was -2 (0xfffffffe) with start 16 and end 16, followed by the expected argument order.

The hex form is there for a reason. The longer constructor takes four plain ints in a row, so the compiler cannot help if a color lands in the first position. An opaque color is a negative int: 0xFFCCCCCC is -3355444, which means little in decimal, while 0xffcccccc is instantly recognisable. Printing start and end beside it, and stating the order, should let the reader fix the call from the message alone. The color argument itself is left out, since the three values already show a shifted list and both constructors can then share one helper.

I want the check in the constructors and not in the drawing code. At construction the stack trace leads to the line that passed the bad number; during drawing it would lead only into the RecyclerView's own frames. Clamping to zero is the other obvious option, but it would swap a strange-looking list for a missing divider and still explain nothing. Zero itself stays accepted, because a height that rounds down to nothing is harmless: the rectangle simply has no area.

The offsets need different treatment, because whether they fit depends on the row and not on the arguments alone. The left edge is startOffset, and the right edge is child.getRight() minus endOffset. With start 72, end 24, a child right of 80, a bottom of 200 and a height of 2, the call today is drawRect(72, 200, 56, 202). The canvas probably sorts such edges and paints a stub from 56 to 72, inside the margins that were meant to stay clear. With the new condition right is 56 and left is 72, so the row is skipped.

Throwing there would be wrong. A child can be narrow for one layout pass, or sit partly past the left edge in a list that scrolls sideways, without anyone having passed a bad value. Skipping only that row lets the loop carry on with the others. I compare with less-than-or-equal, since equal edges enclose nothing anyway. Ordinary rows are unaffected: start 16, end 16, right 1080, bottom 200 and height 2 still give (16, 200, 1064, 202).

I leave negative offsets alone. A negative start or end only pushes the line outwards, and a caller could want that to reach past an item's edge, so refusing it would go beyond the problem. Existing callers pass a height of 2dp converted to pixels with zero offsets, or a height, a start, a zero end and a color, and these should go through as before. The one thing worth checking is that no caller computes its height in a way that can drop below zero.

The comment at the top of the file has to mention both rules, because it says the gap is filled under each item but the last. Tests should pin down that both constructors reject -1 with the value in the message, that 0 is accepted, that crossed edges produce no drawRect call for that row while a wide neighbour still gets one, and that the (16, 200, 1064, 202) case stays as it is.

@@ -2,6 +2,8 @@
  * Draws a solid divider under each RecyclerView item except the last visible one. getItemOffsets
  * reserves dividerHeight pixels below every item, including the last, and onDraw fills that gap
  * with a rectangle in either the constructor's color or the sticker_divider resource color.
+ * The constructors reject a negative dividerHeight. A row on which the offsets leave no width
+ * keeps its gap but gets no rectangle.
  */
 package app.decor;
 
@@ -29,16 +31,33 @@
      */
     private final boolean useCustomColor;
 
+    /**
+     * Draws the divider in the color resource.
+     *
+     * @param dividerHeight height in pixels, 0 or more
+     * @param start         left edge of the divider in pixels, from the parent's left edge
+     * @param end           inset in pixels from each item's right edge
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public ColoredDividerDecoration(int dividerHeight, int start, int end) {
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = checkDividerHeight(dividerHeight, start, end);
         this.startOffset = start;
         this.endOffset = end;
         this.useCustomColor = false;
         this.customColor = 0;
     }
 
+    /**
+     * Draws the divider in the given color.
+     *
+     * @param dividerHeight height in pixels, 0 or more
+     * @param start         left edge of the divider in pixels, from the parent's left edge
+     * @param end           inset in pixels from each item's right edge
+     * @param color         color value, not a resource id
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public ColoredDividerDecoration(int dividerHeight, int start, int end, int color) {
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = checkDividerHeight(dividerHeight, start, end);
         this.startOffset = start;
         this.endOffset = end;
         this.useCustomColor = true;
@@ -75,6 +94,11 @@
             // bottom 200 and height 2 the rect is (16, 200, 1064, 202).
             float left = startOffset;
             float right = child.getRight() - endOffset;
+            // The offsets can use up a narrow child's whole width; crossed edges would paint a
+            // stub inside the margins, so this row goes without a divider.
+            if (right <= left) {
+                continue;
+            }
             float bottom = child.getBottom() + dividerHeight;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -84,4 +108,18 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 不在这里绘制分割线
     }
+
+    /**
+     * Returns dividerHeight unchanged, or throws if it is negative. The message also gives the
+     * value in hex, since an opaque color passed in this position is a negative int.
+     */
+    private static int checkDividerHeight(int dividerHeight, int start, int end) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be 0 or more pixels, but was "
+                    + dividerHeight + " (0x" + Integer.toHexString(dividerHeight) + ") with start "
+                    + start + " and end " + end
+                    + "; expected order: dividerHeight, start, end[, color]");
+        }
+        return dividerHeight;
+    }
 }
